In the match filter screen, what a page is gets decided in several separate spots: the tab titles, the filter values for each fragment and the toolbar titles each repeat the show-all and lottery checks. Adding or reordering a tab means keeping them all in agreement by hand. Please have each page's tab title, toolbar title and filter values settled together, with the rest of the setup following from that. Also, a start position that matches no page, such as 2 on a single-page screen, should open the nearest page. Titles, filter values and page order must otherwise stay the same.

The setup in initData makes the same decision over and over. It first picks arrayType from showAll and lotteryType, then asks both questions again while it fills fragments, and the page listener asks them a third time before it touches the toolbar. Each spot holds one slice of what a page is: its tab title, the two numbers given to MatchFilterFragment.newInstance, or its toolbar title.

Those slices are joined only by index. The listener assumes that page 0 takes the general title, page 1 the football one and page 2 the basketball one, while the tab names come from a string array that says nothing about this. If someone swaps two entries in that array, the strip changes and the toolbar keeps the old order. Nothing in the code ties the two together, so the mistake would be quiet.

The single-page branch has its own version of the same mapping. There type 1 gives the football title and type 2 the basketball title, which are the same pairs as in the listener. A type of 0 is left alone, and a comment says that initView has set the title by then. That title is match_filter, exactly what the listener uses for page 0, so one mapping can serve both branches without changing any text.

There is also a gap around the start position. The value is handed to setCurrentTab as it is, and getTitleView is then asked for the tab at position. Nothing compares it with the number of pages first. On a single-page screen there is one tab, at index 0, so a position of 2 names a tab that is not there, and styling its title view probably fails.

With several tabs the gap is partly hidden. The listener writes position = selected, so if the pager corrects a value that is too large and reports the page it landed on, position is repaired before getTitleView runs. That depends on the pager choosing to send an event, which it probably does not do when the corrected page is the one it already shows. A negative value, or any nonzero value on a single page, falls into that case. I don't want correctness to hang on it.

So I want one small description per page, holding the tab title, an optional toolbar title, the filter type and the lottery value. A list of these is built once, and the fragments, the strip titles and the toolbar title are all read from it. The checks on showAll and lotteryType then belong to building the list. The only one left in the setup is the check that hides the strip for a single page.

The lighter option is to keep the parallel arrays and add a third one for toolbar titles. That removes the when from the listener but keeps the real weakness, since three sequences would still have to agree by index. Moving the title into the fragment is another route, but the toolbar belongs to the activity and the fragment would have to reach back for it. A private class inside the activity is the smaller step.

The toolbar title has to be nullable. Lottery pages do not change the toolbar today, because the listener only acts when lotteryType is 0 and showAll is true. Giving them the tab name would be a visible difference that nobody asks for. A null title means that the toolbar keeps what it shows, and it also covers a plain page with an index above 2, or a single page with an unknown type, where the present when has no branch.

Take showAll true, lotteryType 0 and position 1. At present page 1 is created with newInstance(1, 0), and when the listener is told that page 1 is selected it sets the football title. In the new form the second description holds filter type 1, lottery value 0 and the football title, so the fragment gets the same two numbers and the listener sets the same text. The position is already in range for a list with that page and stays 1.

Now take showAll false, type 2, lotteryType 0 and position 2. The current lines create newInstance(2, 0), hide the strip and set the basketball title, and then the start code asks for tab 2 of a strip with one tab. With the list in place the fragment arguments and the title are the same, but position is limited to the range 0 to 0 before the strip is used. The screen opens its only page and styles tab 0.

The limiting has to come right after the list is built, because only then is the page count known, and before the single-page title is read from pages[position]. I use coerceIn with lastIndex as the upper bound, so a negative value becomes 0 and a value that is too large becomes the last page. An empty list would make coerceIn throw, but that needs an empty title array, and such a screen has no first tab to style either.

In lottery mode, tab i is still paired with entry i of the filter type array, so that array must stay at least as long as the title array. I could cut the tabs down to the shorter of the two, but that would silently drop a tab when the resources disagree, and an early failure is easier to notice. The pairing moves with its comment. A side effect is that the lottery array is no longer read for the plain tabs, where its values are never used.

FootballLotteryDetailFragment and GameListFragment both open this activity through a plain Intent, so the extras must keep their meaning. I leave their names and defaults alone. Whether either of them ever sends a position that does not fit still has to be checked, but any position that matches a page passes through the limit unchanged. setToolbarTitle is public and keeps its signature. The one thing a caller could notice is that a misfit position now lands on the nearest page.

A test should pin the fragment arguments and toolbar title for each mode: plain tabs, lottery tabs, and a single page with types 0, 1 and 2. It should confirm that paging through lottery tabs leaves the toolbar title as it was. For the start position, a single page opened with 2 and a tabbed screen opened with -1 should both start on page 0, while a tabbed screen opened one past the end should start on the last tab.

@@ -1,8 +1,9 @@
 /*
  * Shows match filter pages in a ViewPager with a tab strip, configured from intent extras.
- * initData reads the extras, picks the tab titles and builds one MatchFilterFragment per tab, or a
- * single page when not showing all. It then binds the pager to the tab strip and opens the page
- * stored in position. A page-change listener keeps the tab text styles, the toolbar title and
+ * initData reads the extras and describes each page once as a FilterPage: one per tab, or a single
+ * one when not showing all. The fragments, tab titles and toolbar titles all come from that list.
+ * It then binds the pager to the tab strip and opens the page nearest to the requested position.
+ * A page-change listener keeps the tab text styles, the toolbar title and
  * position in step with the visible page.
  */
 package com.seldanex.kangeqiu.ui.activity
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_match_filter.*
 
 class MatchFilterActivity : BaseActivity() {
+    // Everything that sets one page apart. A null toolbarTitle keeps the title already shown.
+    private class FilterPage(val tabTitle: String, val toolbarTitle: String?,
+                             val filterType: Int, val lotteryType: Int)
+
     /**
      * 显示全部（足球、篮球、综合）
      */
@@ -36,6 +41,8 @@
      * viewpager 当前位置
      */
     private var position: Int = 0
+    // The pages in pager order, built once by initData.
+    private var pages: List<FilterPage> = emptyList()
 
     // Each call reapplies the whole toolbar setup: title, white background with text colour, and
     // the back icon.
@@ -46,6 +53,16 @@
                 ContextCompat.getColor(this, R.color.colorText)
         )
         initNavigationIcon(R.mipmap.ic_nav_back)
+    }
+
+    // Toolbar title of a page without lottery titles, or null if the filter type has none.
+    private fun getMatchTitle(filterType: Int): String? {
+        return when (filterType) {
+            0 -> getString(R.string.match_filter)
+            1 -> getString(R.string.match_filter_football)
+            2 -> getString(R.string.match_filter_basketball)
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,47 +82,16 @@
         /**
          * 添加ViewPage
          */
-        val arrayType = if (showAll) {
-            // When showing all, lotteryType decides which string array names the tabs. That array
-            // also fixes the page count.
-            if(lotteryType != 0){
-                resources.getStringArray(R.array.tab_football_lottery)
-            }else{
-                resources.getStringArray(R.array.tab_match_filter_type)
-            }
-
-        } else {
-            // A one-element title array keeps the tab strip bindable even though the strip is
-            // hidden in this case.
-            arrayOf("default")
+        pages = if (showAll) buildTabPages() else listOf(buildSinglePage())
+        // The requested position may match no page, so the nearest page is taken instead.
+        position = position.coerceIn(0, pages.lastIndex)
+        val fragments = mutableListOf<Fragment>()
+        for (page in pages) {
+            fragments.add(MatchFilterFragment.newInstance(page.filterType, page.lotteryType))
         }
-        val fragments = mutableListOf<Fragment>()
-        if(showAll){
-            val resId = resources.getIntArray(R.array.tab_football_lottery_filter_type)
-            for(i in arrayType.indices){
-                val mfs = if(lotteryType != 0){
-                    // Pairs tab i with element i of the int array, so that array must have at
-                    // least as many entries as the title array. For example, three titles read
-                    // resId[0] to resId[2].
-                    MatchFilterFragment.newInstance(i, resId[i])
-                }else{
-                    // In this branch lotteryType is always 0, so each page gets only its index.
-                    MatchFilterFragment.newInstance(i, lotteryType)
-                }
-                fragments.add(mfs)
-            }
-        }else{
-            // The single page uses the type extra rather than an index.
-            fragments.add(MatchFilterFragment.newInstance(type, lotteryType))
+        if(!showAll){
             stl_ball_type.visibility = View.GONE//单个的时候隐藏滑动控件
-            /**
-             * 1 足球  2 篮球
-             */
-            when (type) {
-                // A type other than 1 or 2 leaves the title set by initView.
-                1 -> setToolbarTitle(getString(R.string.match_filter_football))
-                2 -> setToolbarTitle(getString(R.string.match_filter_basketball))
-            }
+            pages[position].toolbarTitle?.let { setToolbarTitle(it) }
         }
 
         vp_match.adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
@@ -126,14 +112,8 @@
                         ClipboardHelper.setTabTextStyle(mActivity, stl_ball_type.getTitleView(index), com.renleria.base.R.dimen.text_14sp, 0)
                     }
                 }
-                //只有显示全部且非彩票时才按页切换标题
-                if(lotteryType == 0 && showAll){
-                    when(selected){
-                        0 -> setToolbarTitle(getString(R.string.match_filter))
-                        1 ->  setToolbarTitle(getString(R.string.match_filter_football))
-                        2 -> setToolbarTitle(getString(R.string.match_filter_basketball))
-                    }
-                }
+                // Lottery tabs have no toolbar title of their own and leave the toolbar as it is.
+                pages[selected].toolbarTitle?.let { setToolbarTitle(it) }
 
                 // Remembers the page so that the field matches what the user sees.
                 position = selected
@@ -142,8 +122,8 @@
         })
 
         //绑定tablayout
-        stl_ball_type.setViewPager(vp_match, arrayType)
-        // Starts on the page given by the position extra, or page 0 if the extra is absent.
+        stl_ball_type.setViewPager(vp_match, pages.map { it.tabTitle }.toTypedArray())
+        // Starts on the page nearest to the position extra, or page 0 if the extra is absent.
         stl_ball_type.setCurrentTab(position)
         stl_ball_type.setOnTabSelectListener(object: OnTabSelectListener{
             override fun onTabReselect(pos: Int) {
@@ -156,9 +136,31 @@
             }
         })
         // Gives the starting tab the selected style directly, because the page listener only
-        // restyles tabs when it receives a page-selected event.
+        // restyles tabs when it receives a page-selected event. position always names a real tab
+        // here.
         ClipboardHelper.setTabTextStyle(mActivity, stl_ball_type.getTitleView(position),
                 com.renleria.base.R.dimen.text_17sp, 1)
+    }
+
+    // Builds one page per tab title, in tab order. The filter type of each page is its tab index.
+    private fun buildTabPages(): List<FilterPage> {
+        if (lotteryType == 0) {
+            return resources.getStringArray(R.array.tab_match_filter_type).mapIndexed { i, title ->
+                FilterPage(title, getMatchTitle(i), i, lotteryType)
+            }
+        }
+        // Pairs tab i with element i of the int array, so that array must have at least as many
+        // entries as the title array. For example, three titles read resId[0] to resId[2].
+        val resId = resources.getIntArray(R.array.tab_football_lottery_filter_type)
+        return resources.getStringArray(R.array.tab_football_lottery).mapIndexed { i, title ->
+            FilterPage(title, null, i, resId[i])
+        }
+    }
+
+    // The single page uses the type extra rather than an index. Its tab title only keeps the
+    // hidden tab strip bindable.
+    private fun buildSinglePage(): FilterPage {
+        return FilterPage("default", getMatchTitle(type), type, lotteryType)
     }
 
     override fun initView(bundle: Bundle?) {
